The dashboard tab list screen always starts over from its launch extras. When Android recreates the activity, for example on rotation, the tab list that the system has just restored is thrown away and a new one is built, so whatever the user had reached in it is lost. An intent that arrives while the screen is already running is ignored, and the old dashboard stays up. Keep the restored tab list across recreation, and show the requested dashboard when a new intent arrives, with nothing carried over from the previous one. A first launch must behave as it does now.

Today onCreate runs the same sequence every time: super.onCreate, setContentView, setupExtras, setupFragment. It never asks whether the activity is being created for the first time or recreated. On recreation, super.onCreate receives savedInstanceState and the fragment manager restores the fragment that was in R.id.container. Then setupFragment runs unconditionally, and by the header's own account its transaction replaces whatever sits in that container. The restored fragment is therefore discarded in favour of one built from the launch extras.

The second gap is that the extras are read only from onCreate. If Android delivers an intent to a running instance, there is no onNewIntent here to pick it up, so the fields and the fragment keep describing the earlier launch. DashboardFragment starts this activity with an explicit Intent. Whether a launch reuses an existing instance depends on the launch mode and the intent flags, which still have to be checked. With the default mode a launch creates a second instance and the new override is simply not called.

For recreation I make the call to setupFragment conditional on findFragmentById(R.id.container) returning null. The obvious alternative is to test savedInstanceState == null, but that answers a slightly different question. A saved bundle can exist without a fragment in it, for instance if the fragment transaction never made it into the saved state, and the screen would then stay empty. Asking the container directly covers the first launch, the normal restore and that odd case with one condition. The lookup must come after super.onCreate, which does the restoring, and it does.

For a new intent, onNewIntent calls super first, so that the fragment manager knows its state is no longer saved, and then setIntent, because setupExtras reads the activity's intent property and would otherwise see the old one. After that it calls setupExtras and setupFragment without any check on the container. Here the replacement is wanted: a fresh request should show a fresh list, even if it names the same dashboard, just as launching a new instance does.

Calling setupExtras a second time exposes a weakness in how it is written. Each field is assigned only when its extra is present, which is harmless while the fields start as null but wrong on a live activity. Suppose the first intent carries linkName "sales" and selectedTabId 7, and the second carries only linkName "ops". If the present assignments ran again, linkName would become "ops" while selectedTabId stayed 7, so the new dashboard would be asked for a tab of the old one. With every field assigned on each call, the second pass gives "ops" and null.

The results for a single intent stay the same. An empty linkName gives null now, because isNullOrEmpty blocks the assignment, and gives null afterwards through takeUnless. A missing string extra makes getStringExtra return null, so the separate hasExtra check on the strings is redundant. For the ids I keep hasExtra, since getLongExtra cannot express absence: a missing selectedTabId must remain null, while an id explicitly passed as -1 still arrives as -1.

Process death deserves a thought. If the system restarts the app after a new intent has been handled, the activity may well get its original launch intent back, so the four fields can hold the older values while the restored fragment belongs to the newer request. That does no harm to what is shown, because the fields are only used to build a fragment and a restored one is left alone. A later intent refills all four before they are used again. I therefore do not save the fields separately.

Keeping the restored fragment relies on DashboardTabListFragment coping with being recreated by the system. It is already instantiated that way on every recreation today, only to be replaced, so the instantiation itself is nothing new. Its newInstance probably stores the four values as fragment arguments, which survive a restore, but that should be confirmed, since until now a fresh instance would have hidden any omission there. The comments that describe the fields, the ordering and the extra keys also need to cover the new-intent path.

DashboardTabListTest builds the activity with an intent and takes it through create, start and resume. With no saved state the container is empty, so that path still builds the fragment. New tests should recreate the activity and check that the restored fragment is still the one in the container, and deliver a second intent without a tab id and check that the fragment is replaced and the old id is gone. An empty linkName in that second intent should also produce null rather than keep the earlier name.

@@ -1,11 +1,13 @@
 /*
- * Reads up to four optional launch extras into fields and hands them to a DashboardTabListFragment
+ * Reads up to four optional extras into fields and hands them to a DashboardTabListFragment
  * placed in the shared container view. onCreate must inflate the layout before setupFragment,
  * because the transaction replaces whatever sits in R.id.container. setupExtras must also run
- * first, or the fragment is built with all four values still null.
+ * first, or the fragment is built with null values or those of an earlier intent. A fragment
+ * restored by the system is kept; only a new intent replaces it.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.activities
 
+import android.content.Intent
 import android.os.Bundle
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -14,7 +16,7 @@
 class DashBoardTabListActivity : BaseActivity() {
 
     /**
-     * Stays null unless the extra is present and non-empty, so an empty string is treated the same
+     * Null unless the current intent has a non-empty extra, so an empty string is treated the same
      * as no extra.
      */
     private var linkName: String? = null
@@ -27,28 +29,33 @@
         setContentView(R.layout.fragment_activity_layout)
         // Setting up arguments
         setupExtras()
-        // Setting up Fragment
+        // Setting up Fragment, unless super.onCreate has already restored one
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            setupFragment()
+        }
+    }
+
+    /**
+     * Shows the dashboard requested by an intent that reaches the running activity, always with a
+     * fresh fragment, as a new launch would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setupExtras reads the activity's own intent, so it has to be swapped first
+        setIntent(intent)
+        setupExtras()
         setupFragment()
     }
 
     private fun setupExtras() {
-        if (intent.hasExtra(ARG_SELECTED_DASHBOARD) && !intent.getStringExtra(ARG_SELECTED_DASHBOARD)
-                        .isNullOrEmpty()) {
-            linkName = intent.getStringExtra(ARG_SELECTED_DASHBOARD)
-        }
-        if (intent.hasExtra(ARG_DASHBOARD_NAME) && !intent.getStringExtra(ARG_DASHBOARD_NAME)
-                        .isNullOrEmpty()) {
-            dashboardName = intent.getStringExtra(ARG_DASHBOARD_NAME)
-        }
-        // The ids are only assigned when their extra exists, so an absent id stays null rather
-        // than becoming -1.
-        if (intent.hasExtra(ARG_SELECTED_TAB_ID)) {
-            selectedTabId = intent.getLongExtra(ARG_SELECTED_TAB_ID, -1)
-        }
-
-        if (intent.hasExtra(ARG_SELECTED_GROUP_ID)) {
-            selectedGroupId = intent.getLongExtra(ARG_SELECTED_GROUP_ID, -1)
-        }
+        // Every field is assigned on each call, so no value of an earlier intent is left behind.
+        linkName = intent.getStringExtra(ARG_SELECTED_DASHBOARD)?.takeUnless { it.isEmpty() }
+        dashboardName = intent.getStringExtra(ARG_DASHBOARD_NAME)?.takeUnless { it.isEmpty() }
+        // An absent id becomes null rather than -1.
+        selectedTabId = if (intent.hasExtra(ARG_SELECTED_TAB_ID))
+            intent.getLongExtra(ARG_SELECTED_TAB_ID, -1) else null
+        selectedGroupId = if (intent.hasExtra(ARG_SELECTED_GROUP_ID))
+            intent.getLongExtra(ARG_SELECTED_GROUP_ID, -1) else null
     }
 
     private fun setupFragment() {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Extra keys that callers must use when building the launching Intent.
+     * Extra keys that callers must use when building the Intent, whether it launches the activity
+     * or reaches one that is already running.
      */
     companion object {
         const val ARG_SELECTED_DASHBOARD = "linkName"
